When a track in the queue fails to play, playback stops there, even if the remaining tracks are fine. The play, next and previous controls do not bring the player back either, so one bad link ends the session until the queue is loaded again. Please let the queue carry on past a track that fails on its own, without racing through a queue where everything fails. If the connection is lost, if playback is paused or if one track is on repeat, it should keep its place. The controls, including the notification button, should get playback going again after a failure.

The gap starts in onPlayerError. Today it prints the stack trace, tells the handler that buffering and playing are over, sets the notification to not playing, and ends. Nothing there moves the queue or loads anything again. In ExoPlayer a playback error leaves the player idle until prepare is called, so a single failing item halts everything behind it.

The controls do not help, for the same reason. play sets playWhenReady to true, but that flag only expresses intent, and an idle player does not load because of it. It is usually true already at that point, since an error does not clear it. next and previous only seek, which changes the position inside a player that is still idle. The player screen calls all three directly, so this is what a listener runs into.

Take a queue of five tracks where the one at index 1 answers with a bad HTTP status. Under the present lines the handler gets onIsBuffering(false) and onIsPlayingChanged(false), and the player rests at index 1. Pressing next moves it to index 2, still silent. With the new behaviour the error at index 1 raises the skip count from 0 to 1, the player seeks to index 2 and is prepared, and because playWhenReady is still true that track starts once it is ready.

Skipping without a limit would be wrong. If every link in a long queue has gone bad, the service would run through to the end, one failing request after another. I allow three skips in a row. With six tracks that all fail from index 0, the player goes to 1, 2 and 3, and the fourth failure finds the count at 3 and stops there with today's callbacks.

The count has to mean consecutive failures, so it goes back to 0 in the STATE_READY branch, where a track has proved that it can play. It also goes back to 0 just before setMediaItems, because failures in an old queue say nothing about a new one. Without that second reset, a fresh queue loaded after a stop at the limit would give up on its very first failure.

A lost connection is a different matter from a broken track. The following track would most likely fail too, and skipping would cost the listener their place for nothing. PlaybackException carries an error code, so I treat the connection failed and connection timeout codes as reasons to stay. I prefer this to asking whether a network is available at that moment, because the code describes the failure itself, while the network state may have changed since.

Two more cases keep the queue where it is. If playWhenReady is false, the user has paused, and a paused player that changes track by itself would be a surprise. If the repeat mode is REPEAT_MODE_ONE, the listener has asked for this one track, so replacing it goes against the choice. On the last track hasNextMediaItem returns false, and the old stopping path applies as well. That call also follows shuffle order, so no separate handling is needed there.

For the controls I want one small helper that prepares the player only when playerError is set. ExoPlayer keeps that error until the next prepare, which makes it a precise test: a healthy player that is playing, paused or buffering is left alone. The helper also resets the skip count, because a press on a control is a fresh request. next and previous call it after their seek, so the player loads the item it has landed on and not the one that has just failed. On the last track next has nowhere to go, so after a failure it simply retries that track.

play needs a little more care. It ends by telling the handler that buffering is over, which is fine for a plain resume. When the helper has just called prepare, though, the track is loading, and that call would hide the loading indicator too early. So the helper returns whether it started a reload, and play passes that value on. A normal resume still reports false, and a retry reports true until the ready state clears it.

The notification button has its own trap. onPlayNotificationClicked toggles on playWhenReady alone, and after a failure that flag can still be true with nothing playing. The first press would then pause a silent player and only the second would reach play. Adding the playerError condition makes the first press retry. I considered setting playWhenReady to false on failure, but then next would load a track and leave it paused, and the isPlaying value that other code probably reads would change as well.

The status shown on the notification has to agree with that button. onPlayerError sets it to not playing, but the state callback sets it from playWhenReady for every state, idle included, and so can turn it back to playing right after the failure. I make that call also require that no error is pending. While a skip is under way prepare has already cleared the error, so the notification keeps showing playback.

Callers will notice one difference in callbacks. When a track is skipped, the handler no longer gets onIsPlayingChanged(false) for that failure; it gets onIsBuffering(true), since another track is on its way. When playback really stops, the calls are exactly those of today. I do not use the handler's callback for unavailable music here, because what a screen does in response would still have to be checked, and it may be more drastic than a skip deserves.

Calling the player from inside its own error callback deserves a thought. ExoPlayer allows it: the callbacks triggered by the seek and the prepare are queued behind those already being delivered. The idle state from the failure may therefore still arrive after the skip has begun, but its branch does nothing, and the buffering state that follows restores the loading indicator.

Tests should pin down the decisions more than the wiring. A failure in mid queue moves on by one and starts playing; four failures in a row make three skips and then a stop; a ready track between failures restores the full allowance. Connection failure, timeout, pause, repeat one and the last track all keep the current item. After each of those, play should prepare the player and report buffering, next should prepare it after seeking, and a single press on the notification button should retry. On a player without an error, none of the controls should call prepare.

@@ -70,6 +70,16 @@
    * Index into mDataList of the track that setDataExoPlayer starts from.
    */
   private var currentNormalPos = 0
+  /**
+   * How many failed tracks are skipped one after another before playback stops. Without a limit, a
+   * queue in which every track fails would be run through to its end.
+   */
+  private val MAX_FAILED_SKIPS = 3
+  /**
+   * Failed tracks skipped since a track was last ready. A new queue, or a control used after an
+   * error, also sets it back to 0.
+   */
+  private var mFailedSkips = 0
   private val mUtil: PlayerServiceUtil by lazy(PlayerServiceMUtilClosure2)
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int
@@ -225,6 +235,8 @@
             mListener?.onIsBuffering(false)
             mUtil.setTimerStatus(true)
             mListener?.onIsPlayingChanged(playWhenReady)
+            // This track can play, so the failures before it no longer count.
+            mFailedSkips = 0
           }
 
           Player.STATE_ENDED ->
@@ -237,8 +249,9 @@
 
           }
         }
-        // The notification follows playWhenReady for every state, IDLE included.
-        mNotificationPlayer?.setStatusPlay(playWhenReady)
+        // The notification follows playWhenReady for every state, except that a failed player is
+        // shown as not playing until it is prepared again.
+        mNotificationPlayer?.setStatusPlay(playWhenReady && mExoPlayer?.playerError == null)
       }
 
       override fun onPlayerError(error: PlaybackException)
@@ -246,7 +259,17 @@
         super.onPlayerError(error)
         log(" onPlayerError() error= $error")
         error.printStackTrace()
-        // Clears the buffering and playing indicators so the UI does not stay stuck on loading.
+
+        if (canSkipFailedTrack(error))
+        {
+          // Another track is about to load, so the UI shows buffering and not a stop.
+          mListener?.onIsBuffering(true)
+          skipFailedTrack()
+          return
+        }
+
+        // Playback stops here. Clears the buffering and playing indicators so the UI does not stay
+        // stuck on loading.
         mListener?.onIsBuffering(false)
         mListener?.onIsPlayingChanged(false)
         mNotificationPlayer?.setStatusPlay(false)
@@ -325,6 +348,8 @@
       }
       val mediaItems = createMediaItems()
       if (mediaItems.isEmpty()) return
+      // Failures in the old queue say nothing about the new one.
+      mFailedSkips = 0
       it.setMediaItems(mediaItems)
       // Starts at item currentNormalPos from its default position.
       it.seekToDefaultPosition(currentNormalPos)
@@ -431,11 +456,13 @@
   {
     log(" play() ")
 
-    // Only sets playWhenReady; onPlayerStateChanged reports the actual start once the player is
-    // ready.
+    // Sets playWhenReady, after loading the track again if it had failed; onPlayerStateChanged
+    // reports the actual start once the player is ready.
     if (mExoPlayer == null) return
+    val isReloading = prepareAfterError()
     mExoPlayer?.let { it.playWhenReady = true }
-    mListener?.onIsBuffering(false)
+    // A track that is being loaded again keeps the buffering indicator until it is ready.
+    mListener?.onIsBuffering(isReloading)
     mNotificationPlayer?.setStatusPlay(true)
   }
 
@@ -451,11 +478,62 @@
     // ExoPlayer either restarts the current item or moves to the previous one, depending on the
     // current position.
     mExoPlayer?.seekToPrevious()
+    prepareAfterError()
   }
 
   fun next()
   {
     mExoPlayer?.seekToNext()
+    // Comes after the seek, so that the failed track itself is not loaded again.
+    prepareAfterError()
+  }
+
+  /**
+   * Loads the current item if the player has stopped on an error, because it stays idle until it
+   * is prepared again. Returns true when loading was started.
+   */
+  private fun prepareAfterError(): Boolean
+  {
+    val player = mExoPlayer ?: return false
+    if (player.playerError == null) return false
+
+    // The user asked for playback again, so the queue gets all of its skips back.
+    mFailedSkips = 0
+    player.prepare()
+    return true
+  }
+
+  /**
+   * Tells whether the queue may move on past the track that caused the error.
+   */
+  private fun canSkipFailedTrack(error: PlaybackException): Boolean
+  {
+    val player = mExoPlayer ?: return false
+
+    // A paused player must not change track by itself, and repeat one asks for this track only.
+    if (player.playWhenReady.not() || player.repeatMode == Player.REPEAT_MODE_ONE) return false
+    if (mFailedSkips >= MAX_FAILED_SKIPS) return false
+
+    return when (error.errorCode)
+    {
+      // Without a connection the next track would most likely fail too, so the queue keeps its
+      // place.
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> false
+      else -> player.hasNextMediaItem()
+    }
+  }
+
+  private fun skipFailedTrack()
+  {
+    mFailedSkips++
+    log(" skipFailedTrack() mFailedSkips= $mFailedSkips")
+
+    // playWhenReady is still true here, so the next track starts as soon as it is ready.
+    mExoPlayer?.let {
+      it.seekToNextMediaItem()
+      it.prepare()
+    }
   }
 
   fun shuffle(): Boolean
@@ -543,8 +621,9 @@
   private fun onPlayNotificationClicked()
   {
     // Toggles between pause and play based on playWhenReady, as the notification play button
-    // needs.
-    if (mExoPlayer!!.playWhenReady) userPause()
+    // needs. After an error playWhenReady can still be true with nothing playing, so the button
+    // then tries again.
+    if (mExoPlayer!!.playWhenReady && mExoPlayer!!.playerError == null) userPause()
     else play()
   }
 
